A download that is stopped through the listener, or that breaks off halfway, leaves a partial file behind. The next attempt for the same URL starts again from the first byte and overwrites that file, even when the server could send just the missing tail. For long audio files on slow links this wastes time and data.

Callers should be able to ask for a resumed download. Only the rest of the file is fetched and appended, and progress and totals count the whole file. A file that is already complete is recognised. Callers that do not ask keep today's behaviour exactly.

The download method opens a connection, optionally sets Accept, and checks for a 2xx code. It rejects unacceptable content types and then streams the body into a `FileOutputStream` created without the append flag. The method comment already promises that a stopped download leaves the bytes read so far in the file. Nothing ever uses those bytes, though. Every call truncates the file and counts `total` from zero, so a retry after a stop or a dropped connection repeats all the work.

HTTP range requests cover this case directly. The client sends `Range: bytes=N-`, where N is the size of the partial file. A server that supports ranges answers 206 with a `Content-Range` header and only the remaining bytes. A server that does not support them ignores the header and answers 200 with the full body. So resuming comes down to three things: sending the header, telling 206 apart from 200, and opening the output in append mode only for a real 206.

I can't change the existing five-argument signature. FileDownloader calls it, and turning on resume silently would change what an existing file means to that caller. Today the file is always overwritten. So the old signature stays and delegates with `resume` set to false. A new overload takes a boolean just before the listener. With `resume` false, `existing` is 0. Then no Range header is sent, `append` stays false, and the offset is 0, which is exactly today's path. I considered resuming whenever the file exists, with no flag. That would break callers that reuse a stale file name, so I reject it.

A 206 must not be trusted blindly. If its `Content-Range` starts anywhere but at `existing`, appending would corrupt the file, so I throw an IOException instead. I also make `append` require `existing > 0`. That way an unsolicited 206 on a non-resumed call still overwrites rather than appends onto leftover bytes. Two small parsers read the header. One takes the first byte position between "bytes " and the dash. The other takes the full length after the slash. Both return -1 for anything missing or unparsable, and that includes an unknown length written as a star.

A complete file is the other edge. Asking for `bytes=10000-` of a 10000-byte resource gets 416 from a compliant server, usually with a `Content-Range` giving the full length after the slash. Today any non-2xx code becomes "HTTP 416 …". When resuming and the reported length equals `existing`, I treat the file as done instead. The method calls `setTotalBytes(existing)` and `onProgress(existing)`, then returns before the content-type check, because a 416 body is not the resource. If the lengths differ, or the header is absent, the normal error path still throws.

Progress must describe the whole file, not only the tail. For a 206, `getContentLengthLong()` is the remaining length. So `setTotalBytes` gets the offset plus that length, or the raw negative value when the length is unknown. `total` and `reported` both start at the offset. With that start, the `total - reported >= step` test fires after `step` new bytes, as before. The final catch-up report is skipped if nothing new arrived.

Two examples. A 4096-byte partial file, resumed, against a server that answers 206 with `bytes 4096-9999/10000` and a Content-Length of 5904. Under the present lines no Range is sent. The server returns all 10000 bytes, the file is truncated and rewritten, and progress runs from 0 to 10000. Under the new lines only 5904 bytes travel. They are appended, `setTotalBytes(10000)` is reported, and progress runs from 4096 to 10000. A finished 10000-byte file, resumed, gets 416 with total 10000. Today it is downloaded again in full. Afterwards it produces one report of 10000 and no body read.

If the server ignores Range and answers 200, `append` is false and the offset is 0. The file is rewritten from scratch with the normal totals, so correctness never depends on server support. A stop during a resumed download still leaves the file valid up to the last written byte, so the method comment stays true. I extend the javadoc to describe the resume case.

Tests should pin down several cases. The 200 fallback must overwrite. The 206 path must append, and its totals and progress must start at the offset. A 206 with the wrong start must throw. The 416 path must succeed only when the length matches. With `resume` false and a pre-existing file, no Range header may be sent and the file must be truncated.

@@ -33,27 +33,53 @@
      */
     static void download(String url, File file, String acceptHeader, Collection<String> unacceptableMimeTypes,
                          ProgressListener listener) throws IOException {
+        download(url, file, acceptHeader, unacceptableMimeTypes, false, listener);
+    }
+
+    /**
+     * Like the other download, but when resume is true and the file already holds bytes, asks the server only
+     * for the rest and appends it; totals and progress then count the bytes already in the file. A server that
+     * ignores the range gets its whole answer written over the file. A file the server reports as complete is
+     * left as it is. A stopped download leaves the bytes read so far in the file.
+     */
+    static void download(String url, File file, String acceptHeader, Collection<String> unacceptableMimeTypes,
+                         boolean resume, ProgressListener listener) throws IOException {
+        long existing = resume && file.isFile() ? file.length() : 0;
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             if (acceptHeader != null) {
                 connection.setRequestProperty("Accept", acceptHeader);
             }
+            if (existing > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
             int code = connection.getResponseCode();
+            if (code == 416 && existing > 0 && rangeTotal(connection.getHeaderField("Content-Range")) == existing) {
+                listener.setTotalBytes(existing);
+                listener.onProgress(existing);
+                return;
+            }
             if (code < 200 || code > 299) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + url);
+            }
+            boolean append = existing > 0 && code == 206;
+            if (append && rangeStart(connection.getHeaderField("Content-Range")) != existing) {
+                throw new IOException("Unexpected range " + connection.getHeaderField("Content-Range") + ": " + url);
             }
             String contentType = connection.getContentType();
             String mimeType = contentType == null ? "" : contentType.split(";")[0].trim().toLowerCase();
             if (unacceptableMimeTypes != null && unacceptableMimeTypes.contains(mimeType)) {
                 throw new IOException("Unacceptable content type " + mimeType + ": " + url);
             }
-            listener.setTotalBytes(connection.getContentLengthLong());
+            long offset = append ? existing : 0;
+            long length = connection.getContentLengthLong();
+            listener.setTotalBytes(length < 0 ? length : offset + length);
             int step = listener.getBufferSize();
             byte[] buffer = new byte[8192];
-            long total = 0;
-            long reported = 0;
+            long total = offset;
+            long reported = offset;
             boolean stop = false;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, append)) {
                 int n;
                 while (!stop && (n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
@@ -71,4 +97,30 @@
             connection.disconnect();
         }
     }
+
+    /** First byte position of a "bytes first-last/length" Content-Range value, or -1 if it has none. */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        return dash < 0 ? -1 : parseOrMinusOne(contentRange.substring(6, dash));
+    }
+
+    /** Full length after the slash of a Content-Range value, or -1 if it has none or it is unknown. */
+    private static long rangeTotal(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int slash = contentRange.indexOf('/');
+        return slash < 0 ? -1 : parseOrMinusOne(contentRange.substring(slash + 1));
+    }
+
+    private static long parseOrMinusOne(String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
